On the exam area screen, the hot-city grid and the province grid each keep their own highlight. Tapping a cell in one after the other leaves two areas looking chosen. Only the most recently tapped area should be highlighted, so users can tell which one applies.

Each grid's click handler touches only its own adapter. The hot-city handler calls setSelectedPosition and notifyDataSetChanged on hotCityAdapter, and the province handler does the same on provinceAdapter. The comment in the hot-city handler even says that the two adapters keep separate selected positions. Yet the screen asks for one exam area, so a highlight left in the other grid is misleading. It shows whenever the user taps in both grids without the screen closing in between, which probably happens after coming back from city selection or after a save that the server refuses.

Take a tap on hot city 2 followed by a tap on province 5. Today hotCityAdapter still holds 2 while provinceAdapter holds 5, so both cells stay marked. With the new lines the province handler also sets hotCityAdapter to -1 and redraws it, leaving only province 5 marked. In the opposite order, province 5 and then hot city 2, the hot-city handler resets provinceAdapter to -1 and only hot city 2 remains. I use -1 because no cell has that position, and it is probably also the value the adapters start from.

The province adapter is a local variable today, so the hot-city handler has no way to reach it. I make it a field beside hotCityAdapter. Fetching it back from the RecyclerView with a cast would also work, but a field matches how the other adapter is already held. Moving the selection into one shared value would mean reworking both adapters for no extra gain. The new field is private and has no view binding, so the generated binding class, which assigns only the view fields, is unaffected.

The two directions are not symmetrical. The province grid is probably built only once its request succeeds, so a hot city can be tapped while provinceAdapter is still null, and that handler needs a check. The province handler needs none as long as hotCityAdapter is set up during screen creation, before any tap can arrive. A test should tap in both orders and expect one highlighted cell each time, and should also tap a hot city before any province has loaded. The area that gets saved does not depend on the cleared highlight, since the hot-city handler still reads its city from hotCityList by the tapped position.

@@ -164,6 +164,12 @@
     private HotCityAdapter hotCityAdapter;
 
     /**
+     * Stays null until the province grid is built, so the hot-city click handler checks it before
+     * clearing its selection.
+     */
+    private ProvinceAdapter provinceAdapter;
+
+    /**
      * Replaced by the list from the hot-city response, so the click handler reads the same list
      * the adapter shows.
      */
@@ -264,7 +270,7 @@
         rvList.setNestedScrollingEnabled(false);
 
         //设置adapter
-        ProvinceAdapter provinceAdapter = new ProvinceAdapter(R.layout.dialog_choose_province_gridview, provinceList);
+        provinceAdapter = new ProvinceAdapter(R.layout.dialog_choose_province_gridview, provinceList);
         rvList.setAdapter(provinceAdapter);
 
         //监听
@@ -275,6 +281,9 @@
                 // highlighted cell goes back to its plain style.
                 provinceAdapter.setSelectedPosition(position);
                 provinceAdapter.notifyDataSetChanged();
+                // Only one area can be chosen, so a highlight in the hot-city grid is cleared.
+                hotCityAdapter.setSelectedPosition(-1);
+                hotCityAdapter.notifyDataSetChanged();
                 // A special name counts as both province and city: the name fills examProvince and
                 // examCity, and resolveCityId turns the province id into a city id. For example,
                 // id 110000 is sent with city id 110100.
@@ -370,9 +379,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The hot-city grid highlights the selection the same way the province grid does;
-                // the two adapters keep separate selected positions.
+                // a highlight in the province grid is cleared, so only one area looks chosen.
                 hotCityAdapter.setSelectedPosition(position);
                 hotCityAdapter.notifyDataSetChanged();
+                if (provinceAdapter != null) {
+                    provinceAdapter.setSelectedPosition(-1);
+                    provinceAdapter.notifyDataSetChanged();
+                }
                 HotCityBean.HotCity hotCity = hotCityList.get(position);
 
                 // A hot city supplies both levels: its parent gives the province name and id, and
